The two values decoded from frame 0x41 go out on update codes 1031 and 1032, but a screen that registers for either code only learns the value when the next such frame arrives. Registering for codes 0 to 102 replays the current value immediately, while these two codes are silently ignored. A page opened after the frame has passed therefore starts blank. New listeners for 1031 and 1032 should get the last value decoded since the module came in. If nothing has been decoded yet, they should still get nothing.

Today, register replays a value only when the update code satisfies updateCode >= 0 && updateCode < U_CNT_MAX. It reads that value from DataCanbus.DATA[updateCode] and hands it to ModuleCallbackList.update. The comment above that check already admits that 1031 and 1032, which onHandle writes, fall outside the range and are ignored. So the two frame 0x41 values are push-only. A callback that registers late sees nothing until the car happens to send another 0x41 frame with the matching sub-type.

The cause is simple. Both values are sent straight through HandlerCanbus.update(1031, ...) and HandlerCanbus.update(1032, ...), and nothing in this class remembers them. The replay path for the low codes relies on DataCanbus.DATA, and U_CNT_MAX bounds how far into that array register may index.

The first alternative I consider is raising U_CNT_MAX to 1033 so that DATA also covers these codes. I reject it. U_CNT_MAX is public, and whatever sizes DataCanbus.DATA probably depends on it or on a shared maximum. I have not checked whether DATA is long enough to hold index 1032. If it is not, indexing there in register would throw. Changing that bound also changes what other code may assume about the range of ordinary codes. The second alternative is to replay the codes through some HandlerCanbus facility, but I know of none that this class uses for them. So the values have to be kept here.

My approach is to keep the two values locally. I add two public constants, U_FRAME41_VALUE = 1031 and U_FRAME41_LIGHT = 1032. I also add U_FRAME41_END = 1033 as an exclusive bound, which mirrors how U_CNT_MAX is used. Two small arrays sized U_FRAME41_END - U_FRAME41_VALUE, which is 2, hold the last value and a flag saying whether that slot has been received. Indexing by code minus 1031 keeps register's range check and the storage in step without a pair of hand-written branches.

onHandle stops calling HandlerCanbus.update for these two codes directly and calls a small private helper, updateFrame41, instead. The helper records the value, sets the flag, and then sends exactly the same update as before: the same code with a one-element int array. Listeners that are already registered see no difference in codes, values or order. The 0x41 sub-type 0x02 path still computes ((db1 << 8 | db2) & 0xffff) / 100, and the 0x03 path still builds the big-endian light value. Only the final call changes.

register gains an else branch for codes from U_FRAME41_VALUE up to, but not including, U_FRAME41_END. It replays the stored value only when the flag is set. I rewrite the comment there so it no longer claims 1031 and 1032 are ignored. I also reword the comment on U_CNT_MAX so it speaks of the codes replayed from DataCanbus.DATA.

I deliberately do not replay a 0 before any frame has arrived. A fabricated 0 for the light value or the /100 value would look like a real reading to a screen. It is also not what happens today, where an unseen code produces no callback at all. With the flag, the "nothing known yet" case behaves exactly as now.

Threading needs a little care. onHandle probably runs on the CAN handling thread, while register is a binder entry point that throws RemoteException and so likely runs on a binder thread. Writing the value and then the flag without any ordering could let register see the flag set with a stale value. I therefore guard reads and writes of both arrays with synchronized on mFrame41Values. I copy the value out under the lock and call ModuleCallbackList.update and HandlerCanbus.update outside it, so no callback runs while the lock is held.

In out(), next to removing the ACC notify and the tick task, I clear the flags. If the same instance is brought back in later, it will not replay a value from a previous session as if it were current. HandlerCanbus creates this class with new, so a fresh instance already starts clear. The reset just makes the "since in()" meaning hold however the instance is reused. I clear the flags with a plain loop so that no import is needed.

For an example, take a 0x41 frame with sub-type 0x02 and bytes 14 and 15 equal to 0x13 and 0x88. Both now and after the change, onHandle sends {50} on code 1031, since 5000 / 100 is 50. If a screen then registers for 1031, the present code does nothing. With the new lines it receives {50} at once. A second example: a 0x41 frame with sub-type 0x03 and bytes 3 and 4 equal to 0x01 and 0x2c sends {300} on 1032, and a later registration for 1032 now also gets {300}.

The edge case with no frame behaves as described above. If a callback registers for 1032 right after in() and no 0x41/0x03 frame has come yet, the flag is false and nothing is sent, just as today. Codes such as 1030 or 1033 stay outside both ranges and remain ignored. Codes 0 to 102 go through the unchanged first branch, so their replay from DataCanbus.DATA is exactly what it was. Negative codes still match neither branch.

Other parts of the class stay as they are. The ACC burst, the key handling, the radar and outside-temperature paths, and the cmd forwarding are not involved. The new public constants are purely additive, so nothing that refers to this class by its existing names is affected.

A test should pin down several cases. Registering for 1031 or 1032 before any 0x41 frame yields no callback. After the example frames, registration yields {50} and {300} respectively. A second frame replaces the stored value, so registration reflects the latest one. After out(), registration yields nothing again. The test should also check that the live updates on 1031 and 1032 keep exactly the values they carry now, and that registration for a code in 0 to 102 still reads DataCanbus.DATA.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Codes 98 to 102 frame the trip values decoded from frame 0x81; U_CNT_MAX is the exclusive
-	 * upper bound register accepts, so codes 0 to 102 can be replayed.
+	 * upper bound of the codes register replays from DataCanbus.DATA, so codes 0 to 102 can be
+	 * replayed from there.
 	 */
 	public static final int U_CARINFO_BEGIN  = 98;
 	public static final int U_CARINFO_OIL_AVG  = 99;
@@ -38,6 +39,15 @@
 	public static final int U_CARINFO_SPEED_AVG  = 101;
 	public static final int U_CARINFO_END  = 102;
 	public static final int U_CNT_MAX      = 103;
+	
+	/**
+	 * Codes 1031 and 1032 carry the values decoded from frame 0x41 sub-types 0x02 and 0x03.
+	 * They lie outside DataCanbus.DATA's replayed range, so their last values are kept in this
+	 * class; U_FRAME41_END is the exclusive upper bound of these codes.
+	 */
+	public static final int U_FRAME41_VALUE = 1031;
+	public static final int U_FRAME41_LIGHT = 1032;
+	public static final int U_FRAME41_END   = 1033;
 	
 	int CanKey = 0x00;		//键值
 	/**
@@ -66,6 +76,14 @@
     		};
 	
 	int carmute = 0;
+	
+	/**
+	 * Last values sent on codes U_FRAME41_VALUE and U_FRAME41_LIGHT, indexed by code minus
+	 * U_FRAME41_VALUE, and whether each has been received since the module came in. Both arrays
+	 * are guarded by mFrame41Values, since onHandle and register may run on different threads.
+	 */
+	int[] mFrame41Values = new int[U_FRAME41_END - U_FRAME41_VALUE];
+	boolean[] mFrame41Valid = new boolean[U_FRAME41_END - U_FRAME41_VALUE];
 	
 	/**
 	 * Countdown of CONTROL_CAR_ACCON ticks; set back to 5 on each ACC-on event and whenever the
@@ -137,11 +155,36 @@
 
 	@Override
 	public void register(IModuleCallback callback, int updateCode, int update) throws RemoteException {
-		// Only codes 0 to 102 are replayed; codes such as 1031 and 1032 written by onHandle fall
-		// outside this range and are ignored here.
+		// Codes 0 to 102 are replayed from DataCanbus.DATA. Codes 1031 and 1032 are replayed from
+		// the values kept by updateFrame41, and only once a frame 0x41 has supplied them; any
+		// other code is ignored here.
 		if(updateCode >= 0 && updateCode < U_CNT_MAX){
 			ModuleCallbackList.update(callback, updateCode, new int[]{DataCanbus.DATA[updateCode]});
-		}
+		} else if (updateCode >= U_FRAME41_VALUE && updateCode < U_FRAME41_END) {
+			int index = updateCode - U_FRAME41_VALUE;
+			boolean valid;
+			int value;
+			synchronized (mFrame41Values) {
+				valid = mFrame41Valid[index];
+				value = mFrame41Values[index];
+			}
+			if (valid) {
+				ModuleCallbackList.update(callback, updateCode, new int[]{value});
+			}
+		}
+	}
+	
+	/**
+	 * Sends a value decoded from frame 0x41 on its update code and keeps it so that register can
+	 * replay it to callbacks that register later.
+	 */
+	private void updateFrame41(int updateCode, int value) {
+		int index = updateCode - U_FRAME41_VALUE;
+		synchronized (mFrame41Values) {
+			mFrame41Values[index] = value;
+			mFrame41Valid[index] = true;
+		}
+		HandlerCanbus.update(updateCode, new int[]{value});
 	}
 	
 	@Override
@@ -357,7 +400,7 @@
 				// Bytes 14 and 15 form a 16-bit value divided by 100 with integer division, so
 				// 0x1388 (5000) gives 50 and anything below 100 gives 0.
 				int temp = ((db1 << 8 | db2) & 0xffff) / 100;
-				HandlerCanbus.update(1031, new int[]{temp});
+				updateFrame41(U_FRAME41_VALUE, temp);
 				break;
 			}
 			case 0x03: {
@@ -365,7 +408,7 @@
 				// and 0xff.
 				int light = packData[start + 3] << 8 & 65280 | packData[start + 4]
 						& 255;
-				HandlerCanbus.update(1032, new int[]{light});
+				updateFrame41(U_FRAME41_LIGHT, light);
 				break;
 			}
 			default:
@@ -409,5 +452,11 @@
 	public void out() {
 		EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
 		HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
+		// Forget the frame 0x41 values so a later in() does not replay readings from this session.
+		synchronized (mFrame41Values) {
+			for (int j = 0; j < mFrame41Valid.length; j++) {
+				mFrame41Valid[j] = false;
+			}
+		}
 	}
 }
